When the notice list request reports success but carries no data, the screen treats it as a failure for the list but still ends the pull-to-refresh or load-more animation as successful. Both should agree, so the user sees a failed load as failed.

The observer on mNoticeData decides success in two separate places. The list branch only counts a response as good when response.isOk() is true and data is not null. Otherwise it calls mActionAdapter.changeState() and leaves mPageNum alone. The animation branch at the end looks only at response.isOk() and passes it to finishRefresh or finishLoadMore. An ok response with a null body is therefore a failure for the adapter and a success for the refresh layout.

Take a load-more whose response has isOk() true and getData() null. Today the adapter is told to change state, no records are added, the page number stays where it was, and finishLoadMore(true) still reports success in the footer. After the fix, finishLoadMore(false) is called instead. A normal successful page, with isOk() true and non-null data, still gets finishLoadMore(true) or finishRefresh(true) as before. A response with isOk() false still gets false.

I want to compute the outcome once, as a local success flag equal to response.isOk() && data != null, and use it both for the list branch and for the finish calls. That way the two places cannot drift apart again. Another option is to add a separate null check only around the finish calls, but that would repeat the condition and keep two definitions of success. The mIsRefresh check that picks header or footer stays as it is, because this bug is only about the success value. I also need to update the comment above the finish calls so it says which value decides success, and add a short note where the flag is defined.

Nothing outside the observer changes. The page number still advances only on a good page that is not the last one. The no-more-data handling only runs on the success path, as it does now. A test should feed an ok response with null data for both a refresh and a load-more, and check that the layout finishes with failure and that mPageNum does not move.

@@ -69,7 +69,10 @@
 
         mViewModel.mNoticeData.observe(this, response -> {
             NoticeBean data = response.getData();
-            if (response.isOk() && data != null) {
+            // A response that reports ok but carries no data has loaded nothing, so it counts as a
+            // failure both for the list state here and for the refresh/load animation below.
+            boolean success = response.isOk() && data != null;
+            if (success) {
 
                 mActionAdapter.updateData(data.getRecords(), mViewModel.mIsRefresh, data.getTime());
                 if (data.isLast()) {
@@ -89,10 +92,11 @@
             // 刷新完成
             if (mViewModel.mIsRefresh) {
                 // mIsRefresh still holds the flag from the latest getNoticeList call, and that
-                // flag decides whether the header or the footer animation is ended.
-                mBinding.smartRefreshLayout.finishRefresh(response.isOk());
+                // flag decides whether the header or the footer animation is ended. The same
+                // success value used for the list decides whether it ends as succeeded or failed.
+                mBinding.smartRefreshLayout.finishRefresh(success);
             } else {
-                mBinding.smartRefreshLayout.finishLoadMore(response.isOk());
+                mBinding.smartRefreshLayout.finishLoadMore(success);
             }
         });
     }
